When the screen asks for a recorder, the adapter adds a position at the front but binds nothing there. That cell uses the normal audio row layout. A holder recycled from an audio row can keep that row's cover, title, time, select icon and click handler, so tapping the recorder cell can select some unrelated audio. The screen also has no way to learn that the recorder cell was tapped.

The recorder cell should always show a neutral row: the placeholder cover, no text and no select icon. It should never touch the selection, and its taps should reach the screen through an optional listener.

Today `getItemCount` adds one position when `activity.isNeedRecorder()` is true. `bindHolder` then maps position n to `items.get(n - 1)` for n above zero. Position 0 only has its divider hidden. The adapter does not override `getItemViewType`, so every position, the recorder one included, falls into RecyclerView's default view type 0. They all share one pool of `ItemViewHolder`s inflated from the same row layout.

Because of that shared pool, the holder that lands on position 0 is often one that `bindItem` filled earlier. `bindItem` sets the cover, `timeText`, `titleText` and the select icon. It also installs a click listener that captures that row's `AudioItem`. None of this is undone at position 0.

Take five audio rows with the recorder enabled, so there are six positions. Suppose position 0 gets a holder that last showed `items[2]`. The cell shows that audio's cover and title and its selected or unselected icon. A tap on it calls `listener.onItemClick(selectedItem, items[2])` and then rebinds everything. The screen flips the selection of an audio row the user never tapped. A fresh holder avoids the stale content but has no click handling, so the recorder cell can never report a tap.

So two things are missing. Position 0 needs a binding of its own that resets every part of the row. It also needs a way to report taps that is separate from item selection.

For the binding, I give the recorder position its own view type. `getItemViewType` returns `TYPE_RECORDER` when `isNeedRecorder()` holds and the position is 0, and `TYPE_AUDIO` otherwise. RecyclerView keeps a separate scrap and pool per view type. A holder that showed audio can then never be handed to position 0, and a recorder holder can never be handed to an audio row.

That separation matters because the recorder binding hides the select icon. If the holders were still shared, `bindItem` would have to make the icon visible again on every bind to undo that. I prefer not to touch `bindItem` for that. Both types still inflate the same row layout in `createHolder`, so I need no new resource. I only note in a comment that the layout is shared.

In `bindHolder`, the existing `else if (position > 0)` branch gains an `else` that calls a new `bindRecorder`. That method follows the same order as the cover handling in `bindItem`. It clears the drawable and cancels any pending load with `ImageLoaderImpl.getInstance().cancelDisplay`, then shows `R.drawable.local_audio_back`. Clearing and cancelling first still matters within the recorder type, because a recorder holder could come from a pool that existed before `isNeedRecorder()` changed. A late image load must not paint over the placeholder.

`bindRecorder` also empties both texts, sets the select icon to `View.GONE`, and installs a fresh click listener on `itemLayout`. It does not touch `selectedItem` or any `isSelected` flag.

For the tap, I considered adding a method to `ItemSelectListener`. `LocalAudioGridAty` implements that interface, though, and a new abstract method would stop it compiling. Passing a null item through `onItemClick` is also out: the screen's handler probably dereferences `currentItem` to flip its flag.

Instead I add a separate `RecorderClickListener` interface with one `onRecorderClick()` method. It gets its own setter, `setOnRecorderClickListener`, and a field that defaults to null. When no listener is set, the recorder cell simply ignores taps. The existing wiring through `setOnItemSelectListener` and `setItems` keeps compiling and behaves as before for audio rows.

The recorder tap deliberately does not call `notifyDataSetChanged()`. Nothing about the selection changed, so there is nothing to redraw.

Some edge cases. When `isNeedRecorder()` is false, every position returns `TYPE_AUDIO` and binding is exactly what it is today. The numeric type of audio rows becomes 1 instead of the default 0, but nothing outside the adapter relies on that value. `getItemViewType` reads `isNeedRecorder()` on each call, so if the screen toggles the recorder and calls `notifyDataSetChanged`, types are recomputed with the counts. The divider rule in `bindHolder` still runs before the branch, so position 0 keeps its hidden divider either way. `getItemId` still returns the position, unchanged.

Several comments need updating. The header says position 0 "binds no item" and that "every tap" rebinds the list; both become false. The activity field's javadoc says only `getItemCount` and `bindHolder` consult the screen, and `getItemViewType` now does too.

Re-running the earlier example under the new lines: six positions, with types recorder, audio, audio, audio, audio, audio. Position 0 always shows the placeholder cover, empty title and time, and no icon, whatever was bound before. Tapping it calls `onRecorderClick()` if a listener is set and never reaches `onItemClick`. Tapping position 3 still calls `onItemClick(selectedItem, items[2])` and rebinds, as now.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)` when the recorder is on, and all positions share one type when it is off. Binding position 0 leaves the title and time text empty and the select icon gone. A click on the position 0 row invokes the recorder listener exactly once and leaves every `isSelected` flag and the next `lastItem` untouched. With no recorder listener set, the same click does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds the audio rows to a RecyclerView and reports taps back to the screen. When the screen asks
  * for a recorder, the count gains one extra position at the front and data positions shift by one,
- * so position 1 shows items[0] and position 0 binds no item. selectedItem holds the last row seen
+ * so position 1 shows items[0]. Position 0 is then the recorder cell: it has its own view type, shows
+ * the placeholder cover with no title, time or select icon, and reports taps to the recorder listener
+ * rather than the item listener. selectedItem holds the last row seen
  * selected, during binding or after a tap, and is passed to the listener as the previous pick.
- * Every tap rebinds the whole list.
+ * Every tap on an audio row rebinds the whole list; a tap on the recorder cell does not.
  */
 package com.lorbetia.localaudio.adapter;
 
@@ -29,15 +31,21 @@
 public class AudioGridAdapter extends RecyclerView.Adapter<AudioGridAdapter.ItemViewHolder>{
 
     /**
-     * The concrete screen type is needed because getItemCount and bindHolder ask it whether the
-     * recorder position exists.
+     * The concrete screen type is needed because getItemCount, getItemViewType and bindHolder ask
+     * it whether the recorder position exists.
      */
     private LocalAudioGridAty activity;
 
     private List<AudioItem> items;
+
+    /** View type of the recorder position at the front of the list. */
+    private static final int TYPE_RECORDER = 0;
+    /** View type of every position that shows an audio row. */
+    private static final int TYPE_AUDIO = 1;
 
     private AudioItem selectedItem;
     private ItemSelectListener listener = null;
+    private RecorderClickListener recorderListener = null;
 
     public AudioGridAdapter(LocalAudioGridAty activity) {
         this.activity = activity;
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Receives taps on the recorder position. Without a listener the recorder position ignores
+     * taps.
+     */
+    public void setOnRecorderClickListener(RecorderClickListener recorderListener){
+        this.recorderListener = recorderListener;
+    }
+
+    /**
      * The list is held by reference, so the isSelected changes made in onItemClick land on these
      * same objects.
      */
@@ -68,7 +84,22 @@
         return count;
     }
 
+    /**
+     * The recorder position gets its own view type, so its holder is never recycled into an audio
+     * row and an audio row's holder, with its cover, texts and click listener, never lands on the
+     * recorder position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (activity.isNeedRecorder() && position == 0) {
+            return TYPE_RECORDER;
+        }
+        return TYPE_AUDIO;
+    }
+
     public ItemViewHolder createHolder(ViewGroup vg, int viewType) {
+        // Both view types use the same row layout; bindRecorder resets the parts the recorder
+        // position does not use.
         View view = android.view.View.inflate(activity, R.layout.local_audio_grid_item, null);
 
         return new ItemViewHolder(view);
@@ -86,6 +117,8 @@
             bindItem(items.get(position), holder);
         } else if (position > 0) {
             bindItem(items.get(position - 1), holder);
+        } else {
+            bindRecorder(holder);
         }
     }
 
@@ -186,6 +219,38 @@
 
     }
 
+    /**
+     * The recorder position shows the placeholder cover with no title, time or select icon, and
+     * reports taps to the recorder listener instead of the item listener, so it never changes
+     * selectedItem or any row's isSelected flag. Any pending cover load is cancelled first so a
+     * late image cannot replace the placeholder.
+     */
+    private void bindRecorder(final ItemViewHolder holder) {
+        holder.coverImage.setImageDrawable(null);
+        ImageLoaderImpl.getInstance().cancelDisplay(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.local_audio_back);
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.selectIcon.setVisibility(View.GONE);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recorderListener != null) {
+                    recorderListener.onRecorderClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the recorder position is tapped. It carries no item because the recorder
+     * position is not backed by one.
+     */
+    public interface RecorderClickListener{
+        void onRecorderClick();
+    }
+
     private void updateSelectIcon(boolean selected, ItemViewHolder holder){
         if(selected){
             holder.selectIcon.setBackgroundResource(R.drawable.local_icon_data_select);
